Image loads are supposed to be skipped quietly once the page they belong to is finishing or destroyed. Today that only works when the context handed in is the activity itself. A view's context is often a themed wrapper around the activity, and then the check passes and Glide throws for a destroyed page. Make every loadImage variant skip the load in that case too, for finishing as well as destroyed activities. The three variants should also share one set of rules for the check and for empty sources, so they cannot drift apart. Signatures and results for live pages stay as they are.

The guard in isLoad decides whether a load may start. It returns false for a null context, and for anything else it starts from true and only looks closer when the context is an instance of Activity. The comment beside it says that other contexts, such as the application context, always pass. That is correct for the application context, but the same branch also lets through a context that merely wraps an activity, and such a context is tied to the page just as firmly as the activity is.

Wrapped contexts are ordinary on Android. A view inflated with a theme overlay, or inside a dialog, gets a ContextThemeWrapper whose base is the activity. At least one caller, the contact group adapter, passes the getContext() of its image view, so the value that arrives there is whatever the inflater gave that view. Whether any particular layout in the program produces a wrapper still has to be checked, but the helper accepts a plain Context and should not depend on the answer.

The reason this matters is what Glide does next. On the main thread, Glide.with(context) unwraps a ContextWrapper until it reaches an activity, and it then refuses a destroyed one with an IllegalArgumentException. The comment in the guard already acknowledges that refusal. So the guard and Glide disagree about which activity a context belongs to: the guard looks at the outermost object, Glide looks inside. A late network callback that binds an avatar after the page has gone is the typical way to land in that gap.

Take a ContextThemeWrapper around an activity for which isDestroyed() is true, with the source "" and the default options. Under the present lines, context instanceof Activity is false, isLoad stays true, the empty source is replaced by the options' empty drawable, and Glide.with throws. Under the new lines, findActivity steps from the wrapper to its base, finds the activity, isLoad returns false, and loadImage returns without touching Glide or the image view.

The second example is a live page. With the activity itself as context, isFinishing() false and isDestroyed() false, a null source and the default options, the present code ends up loading R.drawable.bg_image_loading, because that id is the empty resource of the default options. The new code gives the same result: the guard passes, getFinalRes sees an empty source and options of type XZGlideRequestOptions, and it hands back their empty resource.

The obvious small fix would be to unwrap inside isLoad and leave the rest alone. I want to go further, because the guard and the empty-source rule are written out three times, once in each loadImage. The copies already differ slightly: the one without options casts unconditionally, the other two test the type first. They happen to agree today, since getRoundDefaultOptions builds the type being cast to, but nothing holds them together, and this is just the kind of rule that gets mended in one place and forgotten in the others.

So I make the overloads a chain. The three-argument one passes getRoundDefaultOptions() to the one with options, and that one passes a null listener to the one with a listener, which alone performs the check, picks the source and builds the request. I considered a separate private method as the shared end point, but the listener overload already has every parameter such a method would need, so another layer would add a name and nothing else.

Passing null down the chain needs a little care. The two shorter overloads never call addListener now, and I want that to stay literally true instead of relying on how the library treats a null listener. I therefore hold the request in a RequestBuilder of Drawable and attach the listener only when there is one, still before into, so that a real listener receives the success or failure callbacks of this request as it does now. That needs an import from Glide itself, next to the existing one.

For the unwrapping I use a loop over ContextWrapper. Activity is itself a ContextWrapper, so the test for Activity has to come first inside the loop; otherwise the walk would step past the very object it is looking for. Application is a wrapper too, but its chain ends in a base context that is not an activity, so the loop ends with null and isLoad lets the load start, as today. A wrapper whose base has not been attached yet yields null in the same way and also passes the guard, which matches its present treatment.

Several layers of wrapping are handled by the loop without extra work. Checking only one level would be shorter, but themed layouts can nest, and Glide follows the chain all the way down. The two searches should agree on the activity, or the gap simply moves one level deeper. I leave the context passed to Glide.with unchanged, since Glide finds the activity by its own means and the lifecycle binding then stays what it is now.

There is one effect a caller can notice beyond the missing exception. A wrapper around an activity that is finishing but not yet destroyed currently starts its load; afterwards it does not, the image view keeps what it shows, and a supplied listener hears nothing. That is already how a directly passed finishing activity is treated, so it makes the two forms of the same page consistent. I think it is the right reading of the guard, and the task asks for it explicitly.

The API level condition must survive the restructuring. isDestroyed() exists only from API 17, and the present expression tests the version before calling it. I return true for older versions through a short-circuiting or, so the method is never reached there, and I keep the comment that explains why the order matters. On those devices only isFinishing() counts, exactly as before.

The empty-source rule moves into getFinalRes with its behaviour intact. ObjectUtils.isEmpty is true for null and for "", and only XZGlideRequestOptions carry a drawable for that case, so an empty source with plain RequestOptions still reaches Glide unchanged. The default options are now created before the guard runs in the shortest overload, which means a small object may be built for a load that is then skipped. That has no visible effect and is not worth a second check.

Tests should pin down the guard first: a wrapper around a destroyed activity, a wrapper around a finishing one, and a double wrapper must each return quietly through all three overloads, while a wrapper around the application context must still load. Next to that, one case should confirm that "" with the default options loads the empty drawable, one that plain options pass the empty source through, and one that a listener is called for a live page. The opening comment describes each overload as checking for itself, so it has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide image loading. Each loadImage first asks isLoad whether the context can still start
- * a load, and returns quietly for a null context or a finishing or destroyed activity. If the
+ * Wraps Glide image loading. Every loadImage ends in the overload that takes a listener. That one
+ * first asks isLoad whether the context can still start a load, and returns quietly for a null
+ * context or when the activity behind it, wrapped or not, is finishing or destroyed. If the
  * source is empty and the options are XZGlideRequestOptions, it loads the options' empty-source
  * drawable instead, then loads into the view. The default options use bg_image_loading for the
  * empty source, the placeholder and errors, cache all disk data and round the corners by 10 px.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
@@ -53,17 +56,53 @@
         if(context == null){
             return false;
         }
-        boolean isLoad = true;
-        // Other contexts, such as the application context, always pass this check.
-        if(context instanceof Activity){
-            Activity activity = (Activity) context;
-            // isDestroyed exists only from API 17, so the version test short-circuits before
-            // calling it on older devices. Glide refuses to start a load for a destroyed activity.
-            if((activity.isFinishing()) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())){
-                isLoad = false;
+        Activity activity = findActivity(context);
+        // Contexts with no activity behind them, such as the application context, always pass
+        // this check.
+        if(activity == null){
+            return true;
+        }
+        if(activity.isFinishing()){
+            return false;
+        }
+        // isDestroyed exists only from API 17, so the version test short-circuits before
+        // calling it on older devices. Glide refuses to start a load for a destroyed activity.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 得到context所属的Activity，没有则返回null
+     * @param context
+     * @return
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        // Views in themed layouts and dialogs carry a wrapper around the activity. Glide unwraps
+        // it in the same way, so both have to arrive at the same activity.
+        while(current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so this test comes before unwrapping.
+            if(current instanceof Activity){
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return isLoad;
+        return null;
+    }
+
+    /**
+     * 得到最终加载的资源，资源为空时使用options中的空图
+     * @param imgRes
+     * @param options
+     * @return
+     */
+    private static Object getFinalRes(Object imgRes , RequestOptions options){
+        // ObjectUtils.isEmpty is true for null and for an empty string. Plain RequestOptions carry
+        // no empty-source drawable, so an empty source then goes to Glide unchanged and Glide's
+        // own error or fallback handling applies.
+        if(ObjectUtils.isEmpty(imgRes) && options instanceof XZGlideRequestOptions){
+            return ((XZGlideRequestOptions) options).getEmptyUrlRes();
+        }
+        return imgRes;
     }
 
     /**
@@ -74,22 +113,8 @@
      */
     public static void loadImage(Context context , Object imgRes ,ImageView imageView){
 
-        if(!isLoad(context)){
-            return;
-        }
-
-        RequestOptions options = ImageLoaderHelper.getRoundDefaultOptions();
-        Object finalRes = imgRes;
-        // ObjectUtils.isEmpty is true for null and for an empty string, so a "" url loads the
-        // bg_image_loading resource id instead.
-        if(ObjectUtils.isEmpty(imgRes)){
-            // This cast always succeeds because getRoundDefaultOptions builds an
-            // XZGlideRequestOptions.
-            XZGlideRequestOptions xzGlideRequestOptions = (XZGlideRequestOptions) options;
-            finalRes = xzGlideRequestOptions.getEmptyUrlRes();
-        }
-
-        Glide.with(context).load(finalRes).apply(options).into(imageView);
+        // With the default options an empty source shows bg_image_loading.
+        loadImage(context , imgRes , imageView , getRoundDefaultOptions());
     }
 
     /**
@@ -101,19 +126,7 @@
      */
     public static void loadImage(Context context , Object imgRes ,ImageView imageView , RequestOptions options){
 
-        if(!isLoad(context)){
-            return;
-        }
-
-        Object finalRes = imgRes;
-        // Plain RequestOptions carry no empty-source drawable, so an empty source goes to Glide
-        // unchanged and Glide's own error or fallback handling applies.
-        if(ObjectUtils.isEmpty(imgRes) && options instanceof  XZGlideRequestOptions){
-            XZGlideRequestOptions xzGlideRequestOptions = (XZGlideRequestOptions) options;
-            finalRes = xzGlideRequestOptions.getEmptyUrlRes();
-        }
-
-        Glide.with(context).load(finalRes).apply(options).into(imageView);
+        loadImage(context , imgRes , imageView , options , null);
     }
 
     /**
@@ -122,6 +135,7 @@
      * @param imgRes
      * @param imageView
      * @param options
+     * @param requestListener 加载结果监听，可以为null
      */
     public static void loadImage(Context context , Object imgRes , ImageView imageView  , RequestOptions options,RequestListener<Drawable> requestListener ){
 
@@ -129,14 +143,15 @@
             return;
         }
 
-        Object finalRes = imgRes;
-        if(ObjectUtils.isEmpty(imgRes) && options instanceof  XZGlideRequestOptions){
-            XZGlideRequestOptions xzGlideRequestOptions = (XZGlideRequestOptions) options;
-            finalRes = xzGlideRequestOptions.getEmptyUrlRes();
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(getFinalRes(imgRes , options))
+                .apply(options);
+        // The listener is added before into, so it gets this request's success or failure
+        // callbacks. The overloads without a listener pass null.
+        if(requestListener != null){
+            request = request.addListener(requestListener);
         }
-        // The listener is added before into, so it gets this request's success or failure
-        // callbacks.
-        Glide.with(context).load(finalRes).apply(options).addListener(requestListener).into(imageView);
+        request.into(imageView);
     }
 
     public static void clearCache(){
